For manager and clerk, the scanner tests only compare the returned order number or toast text. Nothing checks that a found order closes the screen, or that a missed lookup keeps it open and scanning again. Only the owner's first test checks this. Every lookup should be held to it.

Today scan() waits until the activity is finishing or a toast appears. Then it reads the next started activity. If there is none, it returns the latest toast text. Otherwise it asserts the target is OrderDetailActivity and returns the "orderNumber" extra. The file header says a found order opens the detail screen and finishes, and that otherwise a toast is shown and scanning resumes. scan() checks neither half. Only scannedOrderOpensUnknownResumesOtherCodesIgnored asserts isSpotting, isScanRectShown, !isFinishing and, later, isFinishing by hand.

So managerAndClerkFindOnlyOrdersOfTheirStore and the typed-number test would still pass if a role-filtered miss showed "订单不存在" and also closed the screen. They would also pass if a hit opened the detail screen but left the scanner open. Take the clerk scanning "20180101000001". Today it is enough that the toast reads UNKNOWN. With the fix, the call also fails unless the clerk's activity is not finishing and its ZBarView is spotting with the scan rect shown. For the manager's "20180101000001", the call now also requires activity.isFinishing().

I could copy the asserts from the first test into each test. Putting them in scan() is better, because every lookup goes through it, the typed path included with text null. Each case is checked at the moment its outcome is decided. The checks run after waitUntil returns, the same moment the first test already uses for its spotting check, so the timing matches. The first test's explicit asserts stay: dropping them would loosen it, and they now simply agree with scan().

Edge cases: the manager scans twice on one activity, first a miss and then a hit. The miss now asserts the screen stays open, which the second scan relies on anyway. The hit is the last use of that activity, so requiring it to finish is safe. The typed test ends on a hit, so it now also needs the scanner to finish, which the header promises. The header comment describing scan() needs to say it checks these outcomes. The comment above the null-activity branch also has to mention the new checks.

@@ -3,8 +3,9 @@
  * found order opens OrderDetailActivity and finishes the screen; otherwise a toast is shown and
  * scanning resumes. The role decides which orders are found: the owner finds orders of any store,
  * and the manager and clerk results are as asserted below. The screen also closes without camera
- * permission or sign-in. scanner() signs in and grants the camera; scan() delivers a code and
- * returns either the opened order number or the toast text.
+ * permission or sign-in. scanner() signs in and grants the camera; scan() delivers a code, checks
+ * that a found order finished the screen and that a miss kept it open and spotting, and returns
+ * either the opened order number or the toast text.
  */
 package com.ixderio.haifu.haifu.base.component.zbar;
 
@@ -73,11 +74,17 @@
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // No started activity means no order was opened, so the toast text is returned instead.
+        // No started activity means no order was opened: the screen must stay open and spot again
+        // with the scan rect shown, and the toast text is returned instead.
         if (next == null) {
+            ZBarView zbar = (ZBarView) activity.findViewById(R.id.zbarview);
+            assertFalse(activity.isFinishing());
+            assertTrue(zbar.isSpotting() && zbar.isScanRectShown());
             return ShadowToast.getTextOfLatestToast();
         }
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // An opened order also closes the scanner.
+        assertTrue(activity.isFinishing());
         return next.getStringExtra("orderNumber");
     }
 
